When the keyboard page test runs out of time waiting for its rows, the wait ends silently and the test carries on. It then stops on an unrelated index or cast error, or could even accept the wrong sticker as the downloaded one. A wait that times out should fail the test right there, stating what was awaited and which rows the page held.

The polling helper `idle` loops while `done()` is false and the 10 s deadline has not passed, and then simply returns. The caller cannot tell whether the condition held or time ran out. Its comment justifies this by saying the assertion that follows reports what went wrong, but that is not true at either call in the page test.

After the first wait, the next thing evaluated is `items()[0]`. If the page never loads and the list is empty, that is an index error that says nothing about three expected rows. The second wait is worse. If the download never finishes and the list still ends with the `CollectionNotDownloadedItem` for 32, `items().last() as LocalSticker` throws a cast error. If instead the row for 32 vanished and no header took its place, the list would be the Kittens header and `stickers[0]`. The last row would then be a `LocalSticker` belonging to 31, and as long as its file exists the check would pass although nothing was downloaded for 32.

I want the helper itself to fail, because it is the only place that knows the time ran out. Repeating the condition in an assertion after each call would also work, but it duplicates the condition and the next caller can forget it. The helper therefore takes a short description of what is awaited and a way to read the rows. The page test already has `items`, a lambda that re-reads the adapter, so it can be passed as it is and is only called for the message at the moment of failure. I number the rows from 0 because the assertions address them by index. The readability of each row depends on its `toString`; the header is compared by value, so it is probably a data class and prints well, and any other class at least shows its name.

The order inside the loop matters. `done()` must still be asked before the clock, so a condition that becomes true during the last sleep counts as success, just as it does now. The limit and the 20 ms pause stay. With the rows stuck at three and the download row last, the present code ends in the cast error, while the new code throws an `AssertionError` that says it was waiting for the header of collection 32 and lists rows 0 to 2. With an empty page the first wait reports 0 rows instead of an index error. When the condition holds, `idle` returns as before and the same assertions run.

One result becomes stricter: a page that settles on four rows could get past the first wait after the timeout today if its first three rows matched, and now it fails there. That is right, since the wait asks for exactly three. The helper's comment promises a silent return, so it has to change too. No extra test is needed, as the helper is private to these tests and both of its calls exercise the success path.

@@ -105,7 +105,7 @@
         // download arrive.
         val items = { (list.adapter as CollectionAdapter).items }
         // Three rows are expected: 31's header, its single sticker, and the download row for 32.
-        idle { items().size == 3 }
+        idle("the header and sticker of collection 31 and the download row of 32", items) { items().size == 3 }
 
         assertEquals(CollectionHeader("Kittens", false, true, 31), items()[0])
         assertEquals(stickers[0], items()[1])
@@ -122,7 +122,10 @@
         // Position 2 is the row for collection 32, the one not yet downloaded.
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.layoutDownload).performClick()
         // A header with id 32 appears only after the download has replaced the download row.
-        idle { items().filterIsInstance<CollectionHeader>().any { it.collectionId == 32 } }
+        // Without it the last row could be a sticker of 31, so a timeout must stop the test here.
+        idle("the header of collection 32 after its download", items) {
+            items().filterIsInstance<CollectionHeader>().any { it.collectionId == 32 }
+        }
         val downloadedSticker = items().last() as LocalSticker
         // filePath!! fails if the downloaded sticker still has no local path.
         assertTrue(File(downloadedSticker.filePath!!).exists())
@@ -161,12 +164,19 @@
     }
 
     /**
-     * Runs the main looper and sleeps for up to 10 s until done() holds. It returns without
-     * failing on timeout, so the assertion that follows reports what went wrong.
+     * Runs the main looper and sleeps for up to 10 s until done() holds. On timeout it fails the
+     * test, naming what was awaited and listing the rows present at that moment by position, so
+     * the assertions that follow only ever see a page that got that far.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(awaited: String, rows: () -> List<*>, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done() is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val present = rows()
+                val listing = present.mapIndexed { position, row -> "\n  $position: $row" }.joinToString("")
+                throw AssertionError("Timed out waiting for $awaited; the page has ${present.size} rows$listing")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
